Once a fragment has received its data, the full-size progress bar never returns on its own, even when fresh data is being fetched. Callers should be able to put a populated fragment back into its waiting state, so users see a reload in progress instead of stale content.

Today the fragment's waiting state runs one way. _hasBeenPopulated starts as false, doPopulateView hides the bar and sets the flag, and the class comment says onViewCreated shows the bar only if no data has been applied yet. That suits a single load. For a reload, the flag still says the old data is current, so a view recreated while the new request is running skips the bar as well.

I want one public operation that clears the flag and shows the bar together. A subclass could do both by hand, since the flag is protected, but each would have to remember both halves and the view check, and code outside the hierarchy that starts a reload would probably have no access. Public matches doPopulateView, the call that ends the wait. Having doPopulateView reset itself on every call would be wrong, because data arriving is exactly when waiting stops.

Take a populated fragment with a live view: _hasBeenPopulated is true and the bar is hidden, and nothing here offers a way back. After the reset the flag is false and the bar is requested immediately. With no view, showProgressBar would fail on getView, so only the flag changes, and the bar appears when the next view is created. Resetting a fragment that never received data leaves the flag false and simply asks for the bar again. Existing subclasses such as MosaicDataFragment keep their present behaviour unless something calls the reset.

The bar then stays until doPopulateView runs or someone hides it, so a caller whose request fails has to deal with that; how error handling treats the bar still has to be checked. The comments on the class and the flag both describe population as permanent, so they need to mention the reset. A test should pin down reset with a view, reset without one followed by view creation, and a second doPopulateView hiding the bar and setting the flag again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a full-size progress bar until data arrives, then hands that data to
- * the subclass's populateView. onViewCreated shows the bar only if no data has been applied yet.
+ * the subclass's populateView. onViewCreated shows the bar only if no data has been applied since
+ * the fragment was made or last reset by resetPopulated.
  * doPopulateView hides it, sets the populated flag and calls populateView, sending any exception
  * to ErrorUtil. Between safeOnResume and safeOnPause the fragment is registered on the application
  * bus, so bus events reach it only while resumed.
@@ -23,13 +24,25 @@
 
     /**
      * Set before populateView runs, so a later recreated view skips the progress bar even if
-     * populateView threw.
+     * populateView threw. Cleared again by resetPopulated.
      */
     protected boolean _hasBeenPopulated = false;
     /**
      * Instance field, so a subclass can point it at another view id.
      */
     protected int PROGRESS_BAR = R.id.progress_bar;
+
+    /**
+     * Puts the fragment back into its waiting state, for a caller about to request fresh data.
+     * The bar stays up until the next doPopulateView, so a caller whose request fails must hide it.
+     */
+    public void resetPopulated() {
+        _hasBeenPopulated = false;
+        // Without a view there is no bar to show yet. onViewCreated shows it for the next view.
+        if (getView() != null) {
+            showProgressBar(true);
+        }
+    }
 
     public void doPopulateView(Object data) {
         // Data arriving after the fragment is detached is dropped.
